When a sync finishes almost as soon as it starts, SyncButton's ring barely moves before the completion badge replaces it, so the user sees a flicker and not a sync. Screens using the button need a way to ask that the ring spin for at least a chosen time before the badge appears, even if stopSync arrives earlier. Resetting the button or starting a new sync in the meantime must drop the waiting completion. Without that request, and for syncs that already ran long enough, the badge should appear immediately, as it does today.

At present stopSync stores the listener and, in the same call, clears the animation on mRotateView, makes mCompleteView visible and starts the scale. Nothing records when startSync set the ring turning, so the button cannot tell a sync that took several seconds from one that took a few frames. In the short case the ring is cut off almost as soon as it starts, and the indicator never really reads as a sync.

Each caller could delay its own stopSync, but then it would have to remember the start time and cancel the delay whenever it resets the button. The button already knows both moments, start and stop, and it owns reset, so the wait belongs here. It should be an option that is off by default: BiciStatusActivity already holds a SyncButton and calls reset on it, and no existing screen should see its timing change without asking. A plain setter in milliseconds is enough, and a value of zero means no wait.

I considered letting the ring finish its current turn instead of measuring time. That ties the length of the wait to wherever the ring happens to be when stopSync arrives, so a stop just before the end of a turn would still look abrupt. It also means altering a repeating animation while it runs. Comparing elapsed time with a minimum is simpler and gives a predictable result. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock, and wall-clock corrections cannot disturb it.

So startSync records the uptime just after reset, and stopSync computes what is left of the minimum. If something is left, it posts a runnable for that long and leaves the ring turning; otherwise it shows completion directly, in the same call. The steps that clear the spin, show the badge and start the scale move unchanged into a private showComplete, which both paths use. With the default of zero the remainder can never be positive, so the current behaviour, including its synchronous timing, is preserved.

Take a start at uptime 10000 and a stopSync at 10120. Today the badge appears at 10120, after 120 ms of spin. With a minimum of 800, the remainder is 800 - 120 = 680, so the ring keeps turning and the badge comes at about 10800. If stopSync arrives at 11500 instead, the remainder is 800 - 1500 = -700, and the badge appears at once under both the old and the new behaviour.

The wait opens a window in which completion is pending but nothing shows it, and reset has to close that window. Without this, a reset during the wait would be followed by a badge popping up on an idle button. Removing the callback in reset covers startSync too, since startSync calls reset first, so an old completion cannot interrupt a new spin. A listener passed to a stopSync that is dropped this way is not called, and I say so in the comment on reset, because a caller waiting on it would notice.

Two more sequences matter. A second stopSync during the wait stores the new listener, removes the earlier callback and posts again with the smaller remainder, so the badge still arrives at the original deadline and only once. A stopSync with no spin running, for example after reset, must not wait for a spin that is not there. I use a start time of zero for that state, set by both reset and showComplete, which also keeps a repeated stopSync during the scale restarting it at once, even if the minimum has been raised in between.

A test should pin down that the badge is visible right after stopSync with the default setting, and that with a minimum it stays hidden until the remainder has passed. It should also check that reset or startSync during the wait leaves it hidden afterwards, that a second stopSync does not extend the deadline, and that stopSync without a preceding startSync shows the badge immediately whatever the minimum is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,6 +38,20 @@
      * listener; null means no callback.
      */
     private Animation.AnimationListener mListener;
+    /**
+     * Shortest time in milliseconds the ring spins before the badge may replace it; 0 means no wait.
+     */
+    private long mMinSpinTime;
+    /**
+     * Uptime at which the current spin started; 0 when the ring is not spinning.
+     */
+    private long mSpinStartTime;
+    private final Runnable mShowCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showComplete();
+        }
+    };
 
     public SyncButton(Context context) {
         this(context, null);
@@ -159,9 +174,12 @@
 
     /**
      * Returns the button to its idle look, with badge and tick hidden and both animated layers
-     * stopped. It does not clear mListener.
+     * stopped. A completion still waiting for the minimum spin time is dropped, and its listener is
+     * not called. It does not clear mListener.
      */
     public void reset() {
+        removeCallbacks(mShowCompleteRunnable);
+        mSpinStartTime = 0;
         mCompleteView.setVisibility(GONE);
         mTickView.setVisibility(GONE);
         mRotateView.clearAnimation();
@@ -170,7 +188,16 @@
 
     public void startSync() {
         reset();
+        mSpinStartTime = SystemClock.uptimeMillis();
         mRotateView.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring spins at least before stopSync brings in the badge.
+     * The default of 0 shows the badge at once. Takes effect at the next stopSync.
+     */
+    public void setMinSpinTime(long minSpinTime) {
+        mMinSpinTime = minSpinTime;
     }
 
     public void stopSync() {
@@ -179,10 +206,23 @@
 
     /**
      * Stops the spin, then shows the badge and scales it in; the tick follows when the scale ends.
-     * Calling it again while the scale runs restarts the scale with the new listener.
+     * If the ring has not yet spun for the minimum time, it keeps spinning until then first.
+     * Calling it again while the scale runs restarts the scale with the new listener; calling it
+     * again during the wait replaces the listener and keeps the deadline.
      */
     public void stopSync(Animation.AnimationListener listener) {
         mListener = listener;
+        removeCallbacks(mShowCompleteRunnable);
+        long remaining = mMinSpinTime - (SystemClock.uptimeMillis() - mSpinStartTime);
+        if (mSpinStartTime != 0 && remaining > 0) {
+            postDelayed(mShowCompleteRunnable, remaining);
+        } else {
+            showComplete();
+        }
+    }
+
+    private void showComplete() {
+        mSpinStartTime = 0;
         mRotateView.clearAnimation();
         mCompleteView.setVisibility(VISIBLE);
         mCompleteView.startAnimation(mScaleAnimation);
